Every time a test list arrives with entries, the class test dialog is rebuilt from nothing: a new dialog, a newly inflated layout and new view lookups, even when the previous dialog for the same screen is still there with an identical layout. That work runs on the main thread just as the user waits for the list. Repeated deliveries within one activity should not pay for it again. A dialog that is already open should take the new tests in place instead of closing and reopening. Each delivery must still list its own tests from the top.

When a non-empty list arrives, the present code dismisses whatever dialog the fragment holds, constructs another `Dialog`, inflates `dialog_class_test_list`, looks up `lvOptions` and `tvHeader`, and sets the content view, the transparent background and the cancelable flag. None of those steps depends on the tests delivered. Only the adapter does, through its `items`. So the costly part of showing the list, inflation and window setup, is repeated for a result that is the same each time.

The repetition is real because the fragment registers a new `TestListDialogObserver` whenever it observes `testListLiveData`, and each observer detaches after its first value. Nothing kept in the observer could therefore help the next delivery. The fragment's `testListDialog` field does outlive the observer, and it is already what the code consults before dismissing. That makes it the natural place to find something reusable, with no extra field on the fragment and no change to how the observer is constructed.

Reuse is only safe while the dialog belongs to the activity the fragment is attached to now. A dialog built against a destroyed activity would fail when shown again. I record the activity with `setOwnerActivity` when building, and compare `getOwnerActivity()` with `fragment.getActivity()` before reusing. If the two differ, or the dialog has no `lvOptions` in it, the old one is dismissed and a new one built, as happens today. The check also covers a dialog that some other code might have put in the field, since it would probably have no owner set. One side effect is that `setOwnerActivity` makes the dialog's window take over the activity's volume control stream, which is harmless for a plain list of tests.

I considered keeping the adapter too and only swapping its `items`, followed by a change notification. `RadioOptionAdapter` may well hold a selection or similar state of its own, and carrying that into a different list could mark the wrong test. A new adapter is cheap next to inflation, so I keep creating one per delivery. The same goes for the `LinearLayoutManager`: a fresh one has no scroll position, so a list that was scrolled down before starts again at the top, as it does in a newly inflated view.

Take two deliveries within one activity, the first with five tests and the second with seven, starting with `testListDialog` null. Under the present lines the first constructs a dialog and inflates once, and the second dismisses that dialog, constructs another and inflates again. Under the new lines the first does the same work, while the second finds a matching owner and an existing `lvOptions`, gives it an adapter holding the seven tests and calls `show()`. Ten such deliveries cost ten inflations today and one afterwards.

What differs for the user is the case where the dialog is still open when the second list comes in. Today it closes and another opens; with reuse it stays up and its rows change, because `show()` on a dialog that is already showing only keeps it visible. If it has been dismissed in the meantime, `show()` attaches the same window again. Any code that relies on a dismiss event between two deliveries would no longer get one; I think that is unlikely, but the fragment should be checked for it.

The check for missing views moves along with the inflation, with the same order of lookups and the same message, so a broken layout still fails on the first build. One limit remains: if the activity handles configuration changes itself, a reused dialog keeps the layout it was inflated with. Whether that applies has to be checked in the manifest.

A test should deliver two non-empty lists under one activity and assert that `testListDialog` is the same instance, showing, with the second list's item count. A second case should recreate the activity between deliveries and expect a different dialog. A third should scroll down before the second delivery and expect the first row to be visible.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivered test list into a selectable dialog on the fragment. It stores the list for
- * onItemClick, shows a toast when the list is null or empty, and otherwise replaces any open
- * dialog with a new one listing the tests through a RadioOptionAdapter. It then detaches, so it
- * handles only the first value it receives.
+ * onItemClick, shows a toast when the list is null or empty, and otherwise lists the tests in the
+ * fragment's dialog through a RadioOptionAdapter. The dialog is built once per activity and reused
+ * for later lists. The observer then detaches, so it handles only the first value it receives.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -40,27 +40,13 @@
         Toast.makeText(fragment.getActivity(), "No Data Found", Toast.LENGTH_SHORT)
             .show();
       } else {
-        if (fragment.testListDialog != null) {
-          fragment.testListDialog.dismiss();
-        }
-        fragment.testListDialog = new Dialog(fragment.getActivity());
-        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
-        int id = R.id.lvOptions;
-        RecyclerView lvOptions = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, id);
-        // If lvOptions is missing, the check stops while id is still lvOptions; otherwise id
-        // becomes tvHeader before that lookup, so the message names whichever view is absent.
-        if (lvOptions == null || (TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, id = R.id.tvHeader) == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
-        }
-
-          fragment.testListDialog.setContentView((LinearLayout) dialogView);
-          fragment.testListDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-          fragment.testListDialog.setCancelable(true);
+          RecyclerView lvOptions = prepareDialogList();
 
           RadioOptionAdapter adapter = new RadioOptionAdapter();
           adapter.items = testList;
           // Taps in the list reach the fragment's onItemClick with a position into testList.
           adapter.listener = fragment;
+          // A fresh layout manager puts a reused list back at the top.
           lvOptions.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
           lvOptions.setAdapter(adapter);
           fragment.testListDialog.show();
@@ -70,4 +56,33 @@
       // Runs whether or not a dialog was shown, including when there is no activity.
       fragment.viewModel.testListLiveData.removeObserver(this);
   }
+
+  // Returns the list view of the fragment's dialog. The dialog is inflated only when there is none
+  // yet or when the present one belongs to another activity, whose window can no longer be used.
+  private RecyclerView prepareDialogList() {
+    Dialog current = fragment.testListDialog;
+    if (current != null) {
+      if (current.getOwnerActivity() == fragment.getActivity()) {
+        RecyclerView existing = (RecyclerView) current.findViewById(R.id.lvOptions);
+        if (existing != null) {
+          return existing;
+        }
+      }
+      current.dismiss();
+    }
+    fragment.testListDialog = new Dialog(fragment.getActivity());
+    View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
+    int id = R.id.lvOptions;
+    RecyclerView lvOptions = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, id);
+    // If lvOptions is missing, the check stops while id is still lvOptions; otherwise id
+    // becomes tvHeader before that lookup, so the message names whichever view is absent.
+    if (lvOptions == null || (TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, id = R.id.tvHeader) == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+    }
+    fragment.testListDialog.setContentView((LinearLayout) dialogView);
+    fragment.testListDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+    fragment.testListDialog.setCancelable(true);
+    fragment.testListDialog.setOwnerActivity(fragment.getActivity());
+    return lvOptions;
+  }
 }
